The pack tests check that removing the sample pack takes away its diagram button and its panel. They do not check that its plug-in and its generated settings go too, nor that the pack can be added again afterwards and come back unchanged. The NVIC test also never shows that removing a pack leaves another IP's unprefixed settings alone. A leftover plug-in or stale settings after removal would go unnoticed. We want tests that pin the whole remove-and-re-add round trip, without repeating the long pack checks in each test.

The first test today does everything in one long body. It adds the sample pack, looks up the third-party group and its first button, checks the plug-in class the diagram keeps for the pack and the "Pack Files" tab, generates twice, and finally removes the pack. After removal it asserts only two things: no ThirdPartyGroupPanel is left in the diagram, and no JTabbedPane is left in the right side of the view's split pane. That is the visible part of removal only.

What removal should also undo is the pack's share in code generation and its entry in the map from IP to plug-in. Neither is checked. If removepack dropped the button but left the entry in getipAndItsPlugin, or left the plug-in answering generateCode, the current test would still pass. The very first assertion of the test already shows what "nothing" looks like: a fresh project with no pack gives a null result from generate(). So after removal the same null result is the natural expectation, and the plug-in lookup for "X-CUBE-DEMOSENSOR" should give null.

The second gap is adding the pack again. A removed pack that cannot be added back cleanly, for example one that leaves a second button in the group or a plug-in whose code inputs keep growing, is a real failure mode for this feature, and no test goes through that path. I want a test that adds the pack, generates, removes it, checks it is gone, adds it again and then checks the button, the plug-in, the tab, the settings and the output files all over again.

Writing that second test by copying the checks would double a block of roughly twenty lines. The checks are the same in both places, so I pull them into private helpers on the test class: one that switches to the category view and checks the button name and text, the plug-in class and the tab title, returning the group panel; one that checks the header path and the three groups under the context prefix; one that turns the code inputs into output paths with the same greedy ".* -> " replacement; and one that checks that a removed pack left nothing behind. The first test then calls them in the same order as its inline code did, so every assertion it made it still makes.

The context prefix "CortexM7;CortexM4;:" is now needed by a helper instead of a local variable, so it becomes a class constant, and the comment that explained it moves with it. The NVIC test keeps its literal "CortexM7;CortexM4;:Groups" key as it is; I do not want to touch more of that test than its new lines need.

I considered keeping the first test as it is and only appending the new removal checks to its tail, then writing the re-add test with its own copy of the checks. That keeps the first test untouched but leaves two diverging copies of the pack checks; the next person who changes the sample pack's files would have to find both. The helpers avoid that and cost nothing in coverage.

Two small sharpenings fit the same purpose. The first test currently runs the second generation only to count the inputs, discarding its result. Comparing that result with the first run's settings costs one line and shows that a generation is repeatable, which is also the baseline the re-add test relies on when it compares settings from before and after removal. In the re-add test I also check that the group holds exactly one button, since a duplicated button is the most likely visible symptom of a removal that did not clean up its list.

Moving the category-view selection into the shown-pack helper is safe for the first test: the test still selects the power domain view, adds the pack and checks that the redraw kept that view before the helper switches to the category view. In the re-add test no view is chosen first, so the helper's switch is what makes the group lookup work there as well.

The removal helper calls generate() and expects null. That holds only when no other IP in the project gives settings, which is the situation of the first two tests: the default plug-in list, and the first assertion of the first test already shows that such a project generates null. It must not be used in the NVIC test, where the registered SettingsPlugin gives settings for an IP in no context. That test instead gets its own removal step.

In the NVIC test, after the existing checks, I remove the pack and generate again. The expected outcome is that the plain "Groups" key still maps "Core/Src" to "Core/Src/nvic.c" while the key "CortexM7;CortexM4;:Groups" is gone. This pins that removal takes away only the pack's prefixed keys and does not clear settings from other plug-ins wholesale. It needs assertFalse, which comes from the same JUnit Assertions class as the other static imports, so one import is added. The finally block stays as it is and still cleans the plug-in list.

To make the expected values concrete: under the present lines, a first test run that added the pack and then removed it would pass even if a following generate() still returned a map containing "CortexM7;CortexM4;:Groups" with "Doc" mapped to "Middlewares/Third_Party/DemoSensor/README.txt". Under the new lines that same state fails at the null check in the removal helper. For the NVIC test, with the pack added, the settings contain both "Groups" and the prefixed "Groups"; after removal the new lines expect the map to still hold "Groups" with "Core/Src" giving "Core/Src/nvic.c", and no prefixed key.

For the re-add test the expected outcome after the second addpack is the same as after the first: one button named "X-CUBE-DEMOSENSOR" with text "DemoVendor.DemoSensor", the plug-in class "packs.demosensor.DemoSensorPlugin", "Pack Files" at tab index 1, settings equal to those generated before removal, and the output files "/ws/sensor_conf.h" twice. The equality of the two settings maps is checked with assertEquals on the HashMaps, which compares keys and nested values.

The file's header comment describes each test in turn, and it would become false: removal now also checks the plug-in and settings, there is a new second test, and the NVIC test becomes the third and checks settings with and without the pack. I rewrite its last lines to match. The comment above the removal in the first test is widened the same way, and the comment about the second generation now mentions the equal settings.

Nothing outside the test class changes; the helpers call only what the test already calls, in the same way, apart from size() on the button list, which is a plain List call on what getIpBtnList already returns for get(0).

@@ -3,12 +3,15 @@
  * taking the block diagram from the view's task 1. The first test adds the sample pack and checks
  * its diagram button, its plug-in and the plug-in's tab. It then checks the toolchain settings,
  * keyed by a context prefix, and the code inputs over two generations, and that removing the pack
- * takes its button and panel away. The second test puts a plug-in for NVIC at the head of the
- * plug-in list, checks where its settings land, and takes it out again in finally.
+ * takes its button, its panel, its plug-in and its settings away. The second test removes the pack
+ * and adds it again, and checks that it comes back as it was. The third test puts a plug-in for
+ * NVIC at the head of the plug-in list, checks where its settings land with and without the pack,
+ * and takes it out again in finally.
  */
 package com.st.microxplorer.plugins.ipmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,12 @@
 	private IPPluginView view;
 	private BlockDiagram diagram;
 
+	/**
+	 * The pack's settings keys all start with this context prefix, for example
+	 * "CortexM7;CortexM4;:Groups".
+	 */
+	private static final String PREFIX = "CortexM7;CortexM4;:";
+
 	@BeforeEach
 	void newProject() throws Exception {
 		view = Program.newProject();
@@ -58,18 +67,14 @@
 		});
 	}
 
-	@Test
-	void anAddedPackBringsItsPluginItsButtonAndItsCode() throws Exception {
-		// A fresh project with no pack gives no settings at all.
-		assertNull(generate());
-		// The user's view is chosen before the pack is added, so the next check can show the
-		// redraw keeps it.
-		Program.onEdt(() -> diagram.selectOneButtonView("Power Domain view"));
-		assertTrue(Program.command("addpack X-CUBE-DEMOSENSOR"));
-		// the diagram is redrawn in the view the user had
-		assertTrue(diagram.isSelectedOneButtonView("Power Domain view"));
+	/**
+	 * Checks the added pack in the category view: its diagram button, the plug-in the diagram
+	 * keeps for it and the tab that plug-in adds to the pack's panel. Returns the third-party
+	 * group that holds the button.
+	 */
+	private ThirdPartyGroupPanel assertPackIsShown() throws Exception {
+		// The category view is where the third-party group is looked for.
 		Program.onEdt(() -> diagram.selectOneButtonView("Category view"));
-
 		// The predicate accepts any panel, so this takes the first third-party group found in the
 		// diagram's tree.
 		ThirdPartyGroupPanel packs = Program.find(diagram, ThirdPartyGroupPanel.class, p -> true);
@@ -82,40 +87,88 @@
 		// its panel, built by the plug-in, with the tab it adds
 		JTabbedPane tabs = Program.find(Program.select("X-CUBE-DEMOSENSOR"), JTabbedPane.class, t -> true);
 		assertEquals("Pack Files", tabs.getTitleAt(1));
-
-		HashMap<String, HashMap<String, String>> settings = generate();
-		// The pack's settings keys all start with this context prefix, for example
-		// "CortexM7;CortexM4;:Groups".
-		String prefix = "CortexM7;CortexM4;:";
-		assertEquals("Middlewares/Third_Party/DemoSensor/Inc", settings.get(prefix + "ProjectFiles").get("HeaderPath"));
-		HashMap<String, String> groups = settings.get(prefix + "Groups");
+		return packs;
+	}
+
+	/** Checks the settings the pack's plug-in gives, all under the pack's context prefix. */
+	private void assertPackSettings(HashMap<String, HashMap<String, String>> settings) {
+		assertEquals("Middlewares/Third_Party/DemoSensor/Inc", settings.get(PREFIX + "ProjectFiles").get("HeaderPath"));
+		HashMap<String, String> groups = settings.get(PREFIX + "Groups");
 		// Source files of one folder share one group keyed by that folder, joined with ';' in list
 		// order.
 		assertEquals("Middlewares/Third_Party/DemoSensor/Src/sensor.c;Middlewares/Third_Party/DemoSensor/Src/sensor_bus.c",
 				groups.get("Middlewares/Third_Party/DemoSensor/Src"));
 		assertEquals("Middlewares/Third_Party/DemoSensor/README.txt", groups.get("Doc"));
 		assertEquals("Middlewares/Third_Party/DemoSensor/Lib/libsensor.a", groups.get("Lib"));
-
-		// the output files, as the host prints the code inputs
+	}
+
+	/** The output files of the pack's code inputs, as the host prints the code inputs. */
+	private List<String> outputFiles() throws Exception {
 		List<String> outputs = new ArrayList<String>();
 		for (CodeInput input : Program.ip("X-CUBE-DEMOSENSOR").getCodeInputList()) {
 			// The greedy ".* -> " strips everything up to the last arrow, leaving only the output
 			// path.
 			outputs.add(input.toString().replaceAll(".* -> ", ""));
 		}
-		assertEquals(Arrays.asList("/ws/sensor_conf.h", "/ws/sensor_conf.h"), outputs);
-		// a second generation starts the inputs over
-		generate();
-		// Still two inputs after a second run, so each generation starts the list over instead of
-		// appending.
-		assertEquals(2, Program.ip("X-CUBE-DEMOSENSOR").getCodeInputList().size());
-
-		// removed, the pack takes its button and its panel away
-		assertTrue(Program.command("removepack X-CUBE-DEMOSENSOR"));
+		return outputs;
+	}
+
+	/**
+	 * Checks that a removed pack left nothing behind: no third-party group in the diagram, no
+	 * tabbed pane in the IP panel, no plug-in kept for the pack and, with no other plug-in giving
+	 * settings, no settings at all.
+	 */
+	private void assertPackIsGone() throws Exception {
 		assertNull(Program.find(diagram, ThirdPartyGroupPanel.class, p -> true));
 		// The IP panel sits in the right side of the view's split pane, and no tabbed pane is left
 		// there.
 		assertNull(Program.find((Container) ((JSplitPane) view.getUI()).getRightComponent(), JTabbedPane.class, t -> true));
+		assertNull(diagram.getPredefinedViews().getipAndItsPlugin().get("X-CUBE-DEMOSENSOR"));
+		assertNull(generate());
+	}
+
+	@Test
+	void anAddedPackBringsItsPluginItsButtonAndItsCode() throws Exception {
+		// A fresh project with no pack gives no settings at all.
+		assertNull(generate());
+		// The user's view is chosen before the pack is added, so the next check can show the
+		// redraw keeps it.
+		Program.onEdt(() -> diagram.selectOneButtonView("Power Domain view"));
+		assertTrue(Program.command("addpack X-CUBE-DEMOSENSOR"));
+		// the diagram is redrawn in the view the user had
+		assertTrue(diagram.isSelectedOneButtonView("Power Domain view"));
+		assertPackIsShown();
+
+		HashMap<String, HashMap<String, String>> settings = generate();
+		assertPackSettings(settings);
+
+		assertEquals(Arrays.asList("/ws/sensor_conf.h", "/ws/sensor_conf.h"), outputFiles());
+		// a second generation starts the inputs over and gives the same settings again
+		assertEquals(settings, generate());
+		// Still two inputs after a second run, so each generation starts the list over instead of
+		// appending.
+		assertEquals(2, Program.ip("X-CUBE-DEMOSENSOR").getCodeInputList().size());
+
+		// removed, the pack takes its button, its panel, its plug-in and its settings away
+		assertTrue(Program.command("removepack X-CUBE-DEMOSENSOR"));
+		assertPackIsGone();
+	}
+
+	@Test
+	void aPackAddedAgainAfterItsRemovalComesBackAsItWas() throws Exception {
+		assertTrue(Program.command("addpack X-CUBE-DEMOSENSOR"));
+		HashMap<String, HashMap<String, String>> first = generate();
+		assertTrue(Program.command("removepack X-CUBE-DEMOSENSOR"));
+		assertPackIsGone();
+
+		assertTrue(Program.command("addpack X-CUBE-DEMOSENSOR"));
+		// One button again, not one left over from the first addition next to a new one.
+		assertEquals(1, assertPackIsShown().getIpBtnList().size());
+		HashMap<String, HashMap<String, String>> again = generate();
+		assertPackSettings(again);
+		assertEquals(first, again);
+		// The code inputs start over as for a pack added the first time.
+		assertEquals(Arrays.asList("/ws/sensor_conf.h", "/ws/sensor_conf.h"), outputFiles());
 	}
 
 	/** A plug-in giving settings for an IP that sits in no context. */
@@ -150,6 +203,12 @@
 			// pack's prefixed keys.
 			assertEquals("Core/Src/nvic.c", settings.get("Groups").get("Core/Src"));
 			assertTrue(settings.containsKey("CortexM7;CortexM4;:Groups"));
+			// Removing the pack takes its prefixed keys away and leaves the settings of the IP in
+			// no context as they were.
+			assertTrue(Program.command("removepack X-CUBE-DEMOSENSOR"));
+			settings = generate();
+			assertEquals("Core/Src/nvic.c", settings.get("Groups").get("Core/Src"));
+			assertFalse(settings.containsKey("CortexM7;CortexM4;:Groups"));
 		} finally {
 			plugins.removeIf(p -> p instanceof SettingsPlugin);
 			// The diagram is given the cleaned list so later tests see the usual plug-ins.
